The network statistics only ever expose the rate from the most recent interval, plus lifetime totals. A burst of traffic shows up for one interval and then is gone, so anyone looking at the stats a few seconds later cannot tell how busy the proxy got. The class header even says reset clears peaks, yet no peak can be read. Please keep the highest published read/write byte and packet rates since the last reset, make them readable alongside the current rates, and have reset clear them together with everything else.

Today the class keeps two kinds of figures. Four PerSecondStatistics objects collect read and write bytes and packets between calls to handle, and each handle call publishes the gathered amount as the current value. Four LongAdder fields keep running totals that only reset clears. The rate getters return whatever the last handle published. The totals getters return the sums. Nothing in between keeps any memory of how high a rate has been.

That gap matters for an operator. If a flood of packets arrives in one interval, getChannelReadPacketsPerSecond reports it only until the next handle call overwrites it. A stats command run a moment later sees the calm figure. The totals show that a lot of traffic passed at some point, but not whether it was spread evenly or came in one spike. The class header already claims that reset clears "rates, peaks and totals together". That promise means nothing to a reader of this class, because no peak can be read from it.

Take an example. Three 512-byte reads arrive in one interval and handle runs. getChannelReadBytesPerSecond returns 1536 and getChannelReadPacketsPerSecond returns 3. In the next interval a single 512-byte read arrives and handle runs again. Now the rate getters return 512 and 1, the totals are 2048 bytes and 4 packets, and the 1536 figure is lost for good. After the change, the read-bytes peak getter returns 1536 after both handle calls and the read-packets peak returns 3. After reset every peak returns 0 again.

The right moment to update a peak is inside handle, right after each PerSecondStatistics has rolled. Only at that point does getValue hold a complete interval's figure. Updating the peak from addChannelReadPerSecond or addChannelWritePerSecond looks tempting, because those methods already touch the counters. But there the live count is only a partial interval, and it would have to be read through an API I do not rely on. I also only call increment, handle, reset and getValue on PerSecondStatistics, exactly as this class already does. So the peak logic belongs here rather than in that class.

For storage I use java.util.concurrent.atomic.LongAccumulator with Long::max and an identity of 0. The getters are probably read from command and updater threads while handle runs on a scheduler. An accumulator gives an atomic maximum and safe visibility without locks. It also sits naturally next to the LongAdder fields it resembles. A plain long updated in handle would need volatile plus a read-compare-write, which the accumulator already does correctly. The accumulator's reset puts it back to the identity, which gives the 0 that reset must produce. Its get returns the current maximum.

There are four peaks, one per rate, to mirror the four rates. That way every current-rate getter has a peak counterpart with a matching name. handle gains four accumulate calls, each fed by the getValue of the statistic it just rolled. reset gains four reset calls, so the header's statement that reset clears rates, peaks and totals together becomes true of this class. The handle Javadoc, which only speaks of the four rates being rolled, has to mention that each newly published rate is also folded into its peak. The header needs a sentence saying what a peak is and that, like the rates, it is only a per-second figure if handle runs once a second.

The new getters go on the implementation only, without @Override. I cannot widen the NetworkStatistics interface from this class alone. Callers that already hold a NetworkStatisticsImpl, such as the cached-statistics builder in PlayerStatisticsUpdaterManager and the StatisticsManagerImpl fields, can use them directly. Everything existing stays as it is: the current-rate getters still return getValue, the totals still return sum, and the order of the four handle calls on the PerSecondStatistics objects is unchanged. The stats command's output therefore does not change until someone chooses to show peaks.

Edge cases. Before the first handle, every peak is 0, just as the rate getters are. An interval with no traffic publishes 0, and max leaves the peak untouched. If handle is driven faster or slower than once a second, the peak is the largest per-interval figure, which is the same caveat the rates already carry. If reset and handle run at the same time, a peak may be cleared and then immediately receive the value handle just rolled. That is the same looseness the rates and totals already have with concurrent reset, and it does no lasting harm. Byte counts only ever come in as non-negative sizes, so an identity of 0 never hides a real value.

I also considered recording the time at which each peak happened. That would need a clock and a second field per peak, and nothing here asks for it. The peak value alone answers how busy the proxy got, so I keep to that.

A test should pin down a few things. First, a peak equals the largest value published by any single handle call and does not drop when a later interval is quieter. That is the 1536 then 512 example above, read for both the bytes and the packets peak. Second, read and write peaks are independent, so write traffic never raises a read peak. Third, reset brings all four peaks back to 0 along with the rates and totals, and a following handle with fresh traffic starts a new peak from there. Fourth, the peaks stay 0 until the first handle even if traffic has been added, because nothing has been published yet.

The work touches six places: the header comment, the import for LongAccumulator, the four new fields, handle with its Javadoc, reset, and the four getters placed after the current-rate getters so related figures sit together.

@@ -3,10 +3,13 @@
  * and packets. Each addChannel call records one packet and its byte count into both the rate and
  * the total. handle must run on a regular schedule: each call publishes what was gathered since
  * the last call as the current rate. The rate getters are therefore per-second figures only if
- * that schedule is once a second. reset clears rates, peaks and totals together.
+ * that schedule is once a second. Each handle call also folds the rate it publishes into a peak,
+ * so the peak getters return the highest rate published by any handle call since the last reset;
+ * the same once-a-second caveat applies to them. reset clears rates, peaks and totals together.
  */
 package net.caltano.nullcordx.statistics;
 
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 import net.caltano.nullcordx.api.NetworkStatistics;
@@ -21,6 +24,11 @@
     private final LongAdder totalWriteBytes = new LongAdder();
     private final LongAdder totalReadPackets = new LongAdder();
     private final LongAdder totalWritePackets = new LongAdder();
+    // Highest value published by handle for each rate since the last reset; 0 until then.
+    private final LongAccumulator peakReadBytesPerSecond = new LongAccumulator(Long::max, 0L);
+    private final LongAccumulator peakWriteBytesPerSecond = new LongAccumulator(Long::max, 0L);
+    private final LongAccumulator peakReadPacketPerSecond = new LongAccumulator(Long::max, 0L);
+    private final LongAccumulator peakWritePacketPerSecond = new LongAccumulator(Long::max, 0L);
 
     /**
      * Example: a 512-byte read adds 1 to both packet counters and 512 to both byte counters.
@@ -40,13 +48,19 @@
     }
 
     /**
-     * Each of the four rates is rolled in its own call.
+     * Each of the four rates is rolled in its own call. Once rolled, each newly published rate is
+     * folded into its peak, so a busy interval stays visible after quieter ones follow.
+     * Example: published read byte rates of 1536 then 512 leave the read byte peak at 1536.
      */
     public void handle() {
         this.readBytesPerSecond.handle();
         this.writeBytesPerSecond.handle();
         this.readPacketPerSecond.handle();
         this.writePacketPerSecond.handle();
+        this.peakReadBytesPerSecond.accumulate(this.readBytesPerSecond.getValue());
+        this.peakWriteBytesPerSecond.accumulate(this.writeBytesPerSecond.getValue());
+        this.peakReadPacketPerSecond.accumulate(this.readPacketPerSecond.getValue());
+        this.peakWritePacketPerSecond.accumulate(this.writePacketPerSecond.getValue());
     }
 
     public void reset() {
@@ -58,6 +72,10 @@
         this.totalWriteBytes.reset();
         this.totalReadPackets.reset();
         this.totalWritePackets.reset();
+        this.peakReadBytesPerSecond.reset();
+        this.peakWriteBytesPerSecond.reset();
+        this.peakReadPacketPerSecond.reset();
+        this.peakWritePacketPerSecond.reset();
     }
 
     @Override
@@ -82,6 +100,34 @@
         return this.writePacketPerSecond.getValue();
     }
 
+    /**
+     * Highest read byte rate published by handle since the last reset, 0 before the first handle.
+     */
+    public long getPeakChannelReadBytesPerSecond() {
+        return this.peakReadBytesPerSecond.get();
+    }
+
+    /**
+     * Highest write byte rate published by handle since the last reset, 0 before the first handle.
+     */
+    public long getPeakChannelWriteBytesPerSecond() {
+        return this.peakWriteBytesPerSecond.get();
+    }
+
+    /**
+     * Highest read packet rate published by handle since the last reset, 0 before the first handle.
+     */
+    public long getPeakChannelReadPacketsPerSecond() {
+        return this.peakReadPacketPerSecond.get();
+    }
+
+    /**
+     * Highest write packet rate published by handle since the last reset, 0 before the first handle.
+     */
+    public long getPeakChannelWritePacketsPerSecond() {
+        return this.peakWritePacketPerSecond.get();
+    }
+
     @Override
     public long getTotalChannelReadBytes() {
         // handle never rolls the totals; only reset clears them.
